The Statistics screen is tested only on a brand-new game, where it shows level 1, five lives and no points. Nothing checks that it follows the game afterwards: after a finished level and a lost life, after a saved game is continued in a new canvas, or after a game is ended and a new one started. A screen that always showed the opening figures, or kept old ones, would pass today. The suite should cover those three cases, with failure messages that say which figure was wrong.

Today `statisticsShowTheSlot` starts a new game, pauses into the menu, takes Statistics and checks that `menu.currentState` is 5. It then checks that `menu.wrappedLines` holds "Level: 1", "Lives: 5" and "Score: 0". Those are exactly the values a fresh game starts with. So the check cannot tell a screen that reads the live slot from one that prints the opening figures, or one that was filled once and never refreshed. The three `assertTrue` calls also have no message, so a failure would not say which line was missing.

The rest of the suite already shows how to reach other values. The save test starts a new game and clears the enemies. It calls `kangaroo.tryAction()`, which costs a life, waits for the kangaroo to land and calls `nextLevel()`. Its own comment says that after level 1 the slot keeps 4 lives and 100 points. After a restart, Continue gives `levelIndex` 1, 4 lives and a score of 100. The level-end test reads the slot directly and finds 2 for the level and "100" for the score. So the figures the Statistics screen should show after that sequence are already pinned elsewhere in the file: "Level: 2", "Lives: 4", "Score: 100". The level is probably shown as `levelIndex` plus one, which is what the fresh case shows too.

I want to check the screen in three more situations, each with values different from the opening ones. The first is straight after level 1 ends with a life lost. The second is in a game continued from a saved slot after `restart()` has made a new canvas. The third is a new game started after ending one, where the figures must fall back to level 1, five lives and no points, not keep the 2, 4 and 100 of the game before.

Opening the screen and checking its three lines is the same in every case, so I put it in one helper, `checkStatistics(level, lives, score)`. It pauses into the menu, chooses Statistics, checks state 5 and checks each line with a message that names the figure. The existing test then becomes `newGame()` followed by `checkStatistics(1, 5, 0)`. That keeps every check it makes today and only adds the messages, so nothing is dropped or loosened. I place the helper beside `pauseIntoMenu`, since it builds on it.

Reaching the end of level 1 with a life lost is needed both by the save test and by the new Statistics tests. I take the five lines the save test starts with into a second helper, `finishLevelOneLosingALife()`, placed after `standAt` with the other game-moving helpers. Its comment carries the slot contents the old inline comment stated. The save test keeps its own checks unchanged. It only calls the helper before pausing and choosing Save game, and it keeps a short comment on what the slot then holds.

I could have written the sequence out again in each new test. But then the save test and the Statistics tests could drift apart, and the point of the new tests is that they agree with what the save test already proves about the slot. One helper keeps them on the same footing.

At the end of the save test, after Continue has set `levelIndex` 1, 4 lives and 100 points, I add `checkStatistics(2, 4, 100)`. It runs in a canvas that read the record store anew, so it shows that Statistics in a continued game reflects the slot that was read back, not defaults of the new canvas. It comes after every existing assertion in that test, so those still run first and keep their meaning. Pausing then stops the game, but the test ends there.

The new test `statisticsFollowTheGameToTheNextLevel` calls the helper and checks `levelIndex` is 1. It then checks the screen for level 2, 4 lives and 100 points. To catch a stale screen it also checks that "Level: 1" and "Lives: 5" are not among the lines. Without those negatives, a screen that listed both old and new figures would pass.

The new test `statisticsStartAgainWithANewGame` plays the same sequence and then ends the game through the Resume popup. It uses the same keys as the popup test: choose Resume, UP to wrap to the last choice, FIRE. It checks `canvas.running` is false, starts a new game and expects level 1, 5 lives and a score of 0 again. It also checks that "Score: 100" is gone. This pins the reset. The record store outlives a canvas, as the save test shows, so a new game that only reloaded the slot would show the old game's figures.

Some edge cases come from the flow. Pausing right after `nextLevel()` is what the save test already does before Save game, so opening Statistics at that moment is a path the suite already exercises. After ending a game, Statistics is probably not in the menu, as it is not at start-up. The helper only ever opens it from inside a running game, and `choose` asserts the item is shown before it loops on DOWN, so a missing item fails cleanly and does not hang. Test order is not fixed and the record store is shared. Each new test therefore sets its own figures with `newGame()` or `restart()` and never depends on an earlier test's save.

For a fresh game the helper sees `wrappedLines` with "Level: 1", "Lives: 5" and "Score: 0", the same as today. After `finishLevelOneLosingALife()`, `levelIndex` is 1, `kangaroo.lives` is 4 and `canvas.score` is 100, and the helper looks for "Level: 2", "Lives: 4" and "Score: 100". Under the present lines no test ever opens Statistics in that state, so a screen stuck on the first game would go unnoticed.

The other tests that caller code relies on are untouched. `restart`, `choose`, `press` and the static `midlet` keep their names and behaviour, so the exit test that drives this class still works as before. Only the save test's setup and the old Statistics test's checks move into helpers, and they run the same calls in the same order.

@@ -123,6 +123,17 @@
 		canvas.keyPressed(-6);
 	}
 
+	/** Opens Statistics from the pause menu and checks the level, lives and score it shows. */
+	void checkStatistics(int level, int lives, int score)
+	{
+		pauseIntoMenu();
+		choose("Statistics");
+		assertEquals(5, menu.currentState);
+		assertTrue("Level: " + level, menu.wrappedLines.contains("Level: " + level));
+		assertTrue("Lives: " + lives, menu.wrappedLines.contains("Lives: " + lives));
+		assertTrue("Score: " + score, menu.wrappedLines.contains("Score: " + score));
+	}
+
 	/** Knocks this level's enemies out of the way. */
 	void clearEnemies()
 	{
@@ -154,6 +165,17 @@
 		// Saving makes this the point a hit sends the kangaroo back to. Six ticks let it settle.
 		kangaroo.saveState();
 		tick(6);
+	}
+
+	/** Starts a new game and ends level 1 with a life lost: the slot then holds level 2, 4 lives and 100 points. */
+	void finishLevelOneLosingALife()
+	{
+		newGame();
+		clearEnemies();
+		// tryAction costs a life.
+		kangaroo.tryAction();
+		tickUntil(Kangaroo.STATE_GROUNDED);
+		nextLevel();
 	}
 
 	// What a player does
@@ -291,12 +313,8 @@
 	@Test
 	public void saveGameShowsItsMessageThenContinueFromTheSavedLevelAfterARestart() throws Exception
 	{
-		newGame();
-		clearEnemies();
-		// Costs a life, so after level 1 the slot keeps 4 lives and 100 points.
-		kangaroo.tryAction();
-		tickUntil(Kangaroo.STATE_GROUNDED);
-		nextLevel();
+		// After level 1 the slot keeps 4 lives and 100 points.
+		finishLevelOneLosingALife();
 		pauseIntoMenu();
 		choose("Save game");
 		assertEquals(3, menu.currentState);
@@ -313,18 +331,42 @@
 		assertEquals(1, canvas.levelIndex);
 		assertEquals(4, kangaroo.lives);
 		assertEquals(100, canvas.score);
+		// Statistics in the continued game show the slot that was read back.
+		checkStatistics(2, 4, 100);
 	}
 
 	@Test
 	public void statisticsShowTheSlot()
 	{
 		newGame();
+		checkStatistics(1, 5, 0);
+	}
+
+	@Test
+	public void statisticsFollowTheGameToTheNextLevel()
+	{
+		finishLevelOneLosingALife();
+		assertEquals(1, canvas.levelIndex);
+		checkStatistics(2, 4, 100);
+		// The figures of the level start are gone, not listed beside the new ones.
+		assertFalse("not level 1", menu.wrappedLines.contains("Level: 1"));
+		assertFalse("not 5 lives", menu.wrappedLines.contains("Lives: 5"));
+	}
+
+	@Test
+	public void statisticsStartAgainWithANewGame()
+	{
+		finishLevelOneLosingALife();
 		pauseIntoMenu();
-		choose("Statistics");
-		assertEquals(5, menu.currentState);
-		assertTrue(menu.wrappedLines.contains("Level: 1"));
-		assertTrue(menu.wrappedLines.contains("Lives: 5"));
-		assertTrue(menu.wrappedLines.contains("Score: 0"));
+		choose("Resume");
+		// UP from the first choice wraps to End game.
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertFalse("End game", canvas.running);
+
+		newGame();
+		checkStatistics(1, 5, 0);
+		assertFalse("not the score of the ended game", menu.wrappedLines.contains("Score: 100"));
 	}
 
 	@Test
